Opening the app on a particular tab from a widget, a deep link or a refused tab request goes through three branches that each spell out the same steps by hand: stopping the splash and downloads, filling in the main activity intent, and handing over to the launch. The widget branch also sets its alert location twice over. The copies already differ slightly, and it is hard to tell which differences are intended. Each shared step should be stated once, with only the real differences left in the branches. Launch behaviour, intent extras and log messages must stay exactly as they are.

The tab handling has three ways of ending up in the main activity: a widget launch, a deep link, and a plain tab request that the tab controller does not accept. All three cancel the downloads and then the splash display, and all three create an intent for MobileMetActivity with a "tab" and a "tabSwitchCookie" extra. The lines are practically the same each time, apart from indentation and the position of the extras. Nothing is broken today, but adding an extra that every tab launch needs means finding and changing three places.

The real cost is that the differences are hidden among the repetitions. The deep link adds "dataID", "dataURL" and "deepLink". The refused request adds only "deepLink". The widget launch adds none of them. The widget and deep-link branches clear the request held by the tab controller before going on, while the refused request goes on without clearing it. A reader has to compare the blocks line by line to see this, and could easily take the missing clear for an oversight.

I want one private method per shared step. cancelIntroWork stops the downloads and then the splash display, in today's order. createTabIntent returns an intent with the two common extras. continueWithMainIntent clears the held tab request and calls continueIfReady. After that, each branch shows only what is particular to it, and the refused request visibly calls continueIfReady directly instead of the clearing variant.

An obvious alternative is one method that does the whole launch, taking the tab type, the cookie, the data fields and the deep-link value. I don't like it here. The widget branch puts no "deepLink" extra at all, and the refused request puts no data extras, so such a method would need either flags or nulls to express what to leave out. Putting a false or a null where nothing is put today changes what the receiving activity can observe through a presence check. Keeping the particular extras in the branches avoids that question entirely.

Another option is to move the cancelling above the three branches, since every launch path does it. That would be wrong. A plain request that the tab controller accepts only finishes this activity and cancels nothing, as the comment in the refused case implies by tying the cancelling to a failed request. So the cancel call has to stay inside the individual branches, and in the widget case it must stay ahead of setting startingFromWidget, where it is now.

The widget location code has its own small duplicate. Both the current-location case and the explicit-coordinate case wrap one LatLng in an array, pass it to setAlertLocations and log the latitude and longitude. setWidgetAlertLocation can hold those three statements. The no-location case stays as it is, because it only writes a different message and sets nothing.

The signature of that method needs some care. It would be tidier to pass only the LatLng and read the numbers back from it for the log, but that could change the text. The explicit case logs the raw widget numbers, and LatLng normalises longitudes outside its range. The current-location case logs getLatitude and getLongitude from the device location model, which probably match getCoordinate, though I would have to check that. Passing the coordinate together with the two numbers to log keeps both messages as they are, at the price of a slightly longer parameter list.

Take a widget launch that is not for the current location, with latitude 35.5 and longitude -86.25. Today it sets a one-element array holding that point and logs "Launching from widget. 35.5,-86.25". With the shared method it sets the same array and logs the same text. With a longitude of 190, the LatLng holds -170 while the log says 190 today, and it still says 190 because the raw value is passed separately. With both values at 0 the branch falls to the no-location message, before and after.

Take a deep link with cookie 7, dataID "abc" and no data address. Today the intent ends up with the tab name, "abc", a null "dataURL", true for "deepLink" and 7 for the cookie. With createTabIntent the cookie goes in earlier, before the data extras, but extras are looked up by key, so the receiver gets the same five values. The request is then cleared and continueIfReady is called, in the same order as now.

The mainIntent field is still assigned in each branch, and the branch-specific extras are still added after the assignment but before the launch goes on. I considered having createTabIntent assign the field itself, but a method that returns the intent makes it clearer that the branch replaces whatever mainIntent held before. The cancelling still comes ahead of that replacement. That order matters if either controller reports back while being cancelled, which I have not checked, so I leave it alone.

Nothing changes for callers. The push messaging service and the widget model both create intents for LandingPageActivity, and the keys read from those intents are not touched. The startup test calls onRequestPermissionsResult on this activity, which this work has no reason to go near. All the new methods are private, no import is needed, and the comments about the one-element array and about clearing the held request move along with the statements they explain.

A test worth having would start the activity with each kind of intent and look at the intent that is launched. It should pin down that a widget launch carries the tab and cookie but no "deepLink" key, that a deep link carries all five extras, and that a refused request carries "deepLink" without the data keys. It should also check that the held tab request is cleared in the first two cases and left alone in the third, because that is the difference most likely to be smoothed away by accident later on.

@@ -228,6 +228,45 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Stops the downloads and the splash display for a launch that goes straight to a tab.
+	 */
+	private void cancelIntroWork() {
+		downloadController.cancelDownloads();
+		splashController.cancelSplashDisplay();
+	}
+	
+	/**
+	 * Builds a main activity intent with the extras that every tab launch carries. The caller adds
+	 * the extras that only its own kind of launch uses.
+	 */
+	private Intent createTabIntent(TabController.TabType tabType, int tabSwitchCookie) {
+		Intent tabIntent = new Intent(this, MobileMetActivity.class);
+		tabIntent.putExtra("tab", tabType.toString());
+		tabIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
+		return tabIntent;
+	}
+	
+	/**
+	 * Goes on with a launch whose tab travels in mainIntent, so the request held by the tab
+	 * controller is cleared first.
+	 */
+	private void continueWithMainIntent() {
+		SybeMexApplication.getInstance().tabController.clearRequestedTab();
+		continueIfReady();
+	}
+	
+	/**
+	 * Sets the location of the launching widget as the alert location. The latitude and longitude
+	 * are only logged, as the widget or device reported them.
+	 */
+	private void setWidgetAlertLocation(LatLng coordinate, double latitude, double longitude) {
+		// The single coordinate is passed as a one-element array of alert locations.
+		LatLng[] coords = {coordinate};
+		BaronForecast.getInstance().setAlertLocations(coords);
+		Logger.eLog("BaronWx:Widget", "Launching from widget. " + latitude + "," + longitude, getApplicationContext());
+	}
+	
 	private boolean handleTabIntent() {
 		
 		Intent intent = pendingIntent;
@@ -273,8 +312,7 @@
 			
 			// A widget launch cancels the splash and download work before building the main
 			// intent.
-			downloadController.cancelDownloads();
-			splashController.cancelSplashDisplay();
+			cancelIntroWork();
 			SybeMexApplication.getInstance().startingFromWidget = true;
 			
 			double widgetLat = intent.getDoubleExtra("widgetLocationLatitude", 0);
@@ -288,44 +326,26 @@
 
 				final BSDeviceLocationModel currentLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
                 if(currentLocation != null) {
-					// The single coordinate is passed as a one-element array of alert locations.
-					LatLng[] coords = {currentLocation.getCoordinate()};
-					BaronForecast.getInstance().setAlertLocations(coords);
-					Logger.eLog("BaronWx:Widget", "Launching from widget. " + currentLocation.getLatitude() + "," + currentLocation.getLongitude(), getApplicationContext());
+					setWidgetAlertLocation(currentLocation.getCoordinate(), currentLocation.getLatitude(), currentLocation.getLongitude());
 				}
 			} else if (widgetLat != 0 && widgetLong != 0) {
-				LatLng[] coords = {new LatLng(widgetLat, widgetLong)};
-				BaronForecast.getInstance().setAlertLocations(coords);
-				Logger.eLog("BaronWx:Widget", "Launching from widget. " + widgetLat + "," + widgetLong, getApplicationContext());
+				setWidgetAlertLocation(new LatLng(widgetLat, widgetLong), widgetLat, widgetLong);
 			} else {
 				Logger.eLog("BaronWx:Widget", "Launching from widget. No location specified.", getApplicationContext());
 			}
 						
-			mainIntent = new Intent(this, MobileMetActivity.class);
-			mainIntent.putExtra("tab", tabType.toString());
-			mainIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
-
-			// The tab now travels in mainIntent, so the request held by the tab controller is
-			// cleared.
-			SybeMexApplication.getInstance().tabController.clearRequestedTab();
-
-            continueIfReady();
+			mainIntent = createTabIntent(tabType, tabSwitchCookie);
+			continueWithMainIntent();
 
 		} else if(deepLink) {
 
-			downloadController.cancelDownloads();
-			splashController.cancelSplashDisplay();
+			cancelIntroWork();
 				
-			mainIntent = new Intent(this, MobileMetActivity.class);
-			mainIntent.putExtra("tab", tabType.toString());
+			mainIntent = createTabIntent(tabType, tabSwitchCookie);
 			mainIntent.putExtra("dataID", dataID);
 			mainIntent.putExtra("dataURL", dataURL);
 			mainIntent.putExtra("deepLink", deepLink);
-			mainIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
-
-			SybeMexApplication.getInstance().tabController.clearRequestedTab();
-
-            continueIfReady();
+			continueWithMainIntent();
 
 		} else {
 
@@ -341,13 +361,10 @@
 				 * operations, create the intent, expect this to be launched.
 				 */
 
-				downloadController.cancelDownloads();
-				splashController.cancelSplashDisplay();
-
-				mainIntent = new Intent(this, MobileMetActivity.class);
-				mainIntent.putExtra("tab", tabType.toString());
+				cancelIntroWork();
+
+				mainIntent = createTabIntent(tabType, tabSwitchCookie);
                 mainIntent.putExtra("deepLink", deepLink);
-				mainIntent.putExtra("tabSwitchCookie", tabSwitchCookie);
 				
 				continueIfReady();
 			}
